Simplify the expiry reminder code so it is easier to follow. `showReminder` is one long method that mixes four jobs: gating, collecting reminder texts, assembling the notification and posting it. The preference keys are typed inline as bare strings. Today's date is turned into text twice, and the "remaining messages" count is computed twice. `scheduleReminder` builds the same broadcast PendingIntent twice, and buries the "next 08:00" rule where it cannot be checked on its own. Nothing the user sees, stores or receives may change: same keys, texts, order of checks and alarm times.

Today `showReminder` does everything in one body. It opens storage and takes today's date. It returns early when the "przypominaj" preference is off, when notification permission is missing, or when "przyp_dzien" already holds today's ISO date. Otherwise it converts the store to a snapshot, loops over `EmergencyCatalog.reminders` to collect descriptions, and returns if the list is empty. Then it stamps the day, fills `builder` and `style` field by field, and finally posts inside a try/catch. Each step is simple, but together they make the method hard to scan. Someone checking the gating order has to read past the notification assembly, and the reverse is true too.

There are also small repetitions inside that body. `dzis.toString()` is evaluated once for the comparison with the stored stamp and again when the stamp is written. The two must produce the same text for the once-a-day guard to work, so computing the value once and using it in both places makes that link explicit. The subtext expression writes `wiadomosci.size() - 1` twice inside one ternary, whose condition is `wiadomosci.size() > 1`. With a single `reszta` value the condition becomes `reszta > 0`, which is the same test, and each string mentions the count once.

The preference keys "przypominaj" and "przyp_dzien" appear as bare literals. "przyp_dzien" is used twice, once to read and once to write, and a typo in either place would quietly break the guard. I want them as named constants next to `KANAL`, with the exact same string values. These keys live in saved preferences, so their text must not change. Only the way the code refers to them changes.

In `scheduleReminder` the code creates an `Intent` and a `flagi` value. It then calls `PendingIntent.getBroadcast(ctx, KOD_ZADANIA, intent, flagi)` once for `am.cancel` and again, identically, for `setAndAllowWhileIdle`. Both calls describe the same PendingIntent: same context, request code, target class and flags. So building it once and passing that single object to both calls does the same thing with half the code. The Javadoc on `KOD_ZADANIA` says the same request code is used for the cancel and the set. That stays true, but I will reword it to say that one PendingIntent with this code serves both calls, which is what the code will now literally do.

The "next 08:00" rule is the part most worth pinning down, and right now it is tangled with `LocalDateTime.now()` and the conversion to epoch millis. I will move it into a small package-private static method. It takes the starting `LocalDateTime` and returns the trigger `LocalDateTime`, and the time of day comes from a constant rather than an inline `LocalTime.of(8, 0)`. `scheduleReminder` then passes `LocalDateTime.now()` and converts the result with `ZoneId.systemDefault()` exactly as before. The existing comment about the strict `isBefore` moves with the logic, and the comment about the zone conversion stays beside the conversion.

For `showReminder` I will pull out two private helpers. The first takes the storage and the date and returns the list of descriptions: it takes the snapshot, calls `EmergencyCatalog.reminders(dane.zapasy, st.loadSettings(), dzis)` and collects `r.description`. The second takes the context and a non-empty list and returns the finished `Notification`. It does the `builder` and `style` assembly, the content PendingIntent, `builder.c()` and `builder.a()`. After that, `showReminder` reads as gates, then collect, then an empty-list return, then stamp, then build, then post.

The order of effects must stay exactly as it is. Storage is opened first, then the enable check, the permission check and the stamp check. Messages are collected only after those pass. The stamp is written only when the list is non-empty, and it is written before the notification is built and posted. So a post that fails inside the catch still counts as today's alert, and the comments that say so remain accurate. I am not moving the try/catch or changing what it swallows.

I considered splitting further, for example pulling the three gates into a boolean helper. But the gates read fine as three early returns. Hiding them behind a method name would make the "why does it return here" comments less local. I also considered passing the builder around instead of returning a `Notification`. Returning the built object keeps the helper self-contained, and the post step stays where the error handling already lives.

For the subtext, take three messages. Today `wiadomosci.size()` is 3, the condition `3 > 1` holds, and the texts read "i jeszcze 2" and "and 2 more". Afterwards `reszta` is 2, `2 > 0` holds, and the texts are the same. With one message, today `1 > 1` is false and the subtext is the empty string. Afterwards `reszta` is 0, `0 > 0` is false, and the subtext is again "". An empty list never reaches the helper, because `showReminder` returns first. So `reszta` cannot be -1 there, and `CollectionsKt.first` is never called on an empty list, as before.

For scheduling, take a start of 07:59. Today the code builds 08:00 on the same date, and `start.isBefore(ósma)` is true, so there is no shift and the alarm is for today at 08:00. The extracted method gives the same result for that input. At exactly 08:00, `isBefore` is false under both versions, so both move to tomorrow at 08:00. At 15:30 both give tomorrow at 08:00. The epoch value still comes from `atZone(ZoneId.systemDefault())` at scheduling time.

Callers need no changes. `AppInitializer` calls `createChannel` and `scheduleReminder`. The toggle handler calls `scheduleReminder`. The broadcast receiver calls `showReminder` followed by `scheduleReminder`. All three public signatures stay untouched, and the new members are either private or package-private. The receiver class is still the target of the broadcast intent, and the request code is still 107.

A test should drive the extracted scheduling method directly. Inputs of 07:59, 08:00, 08:00:01 and 23:59 on a fixed date should give 08:00 that day for the first input and 08:00 the next day for the rest. A last day of a month should roll over into the next month correctly. For `showReminder`, a robolectric-style test would ideally check a few things. A second call on the same day posts nothing once the stamp is present. A day with no reminders leaves "przyp_dzien" unwritten. A list of three texts gives "and 2 more" as the subtext when the English locale is active.

One more detail: the file header comment describes the behaviour in terms of the public methods only. None of that behaviour changes, so it stays as it is. Every comment that moves into a helper keeps its meaning, because the behaviour of the lines it describes moves with it unchanged.

@@ -39,9 +39,15 @@
 public abstract class ExpiryReminders {
 
     private static final String KANAL = "kryzys";
+    /** Preference that switches reminders on; it defaults to true. */
+    private static final String KLUCZ_WLACZONE = "przypominaj";
+    /** Preference holding the ISO date text of the day a notification was last prepared. */
+    private static final String KLUCZ_DZIEN = "przyp_dzien";
+    /** Time of day of the daily alert. */
+    private static final LocalTime GODZINA = LocalTime.of(8, 0);
     /**
-     * The same request code is used for both the cancel and the set in scheduleReminder, so both
-     * resolve to the same PendingIntent and at most one alarm with this intent stays armed.
+     * A single PendingIntent with this request code serves both the cancel and the set in
+     * scheduleReminder, so at most one alarm with this intent stays armed.
      */
     private static final int KOD_ZADANIA = 107;
 
@@ -61,8 +67,9 @@
         CrisisStorage st = new CrisisStorage(ctx, Vaults.open(
                 ctx.getString(pl.amkbit.kryzys.R.string.imie_sejfu)));
         LocalDate dzis = LocalDate.now();
+        String stempel = dzis.toString();
         // The preference defaults to true, so reminders stay on until the user turns them off.
-        if (!st.prefs.getBoolean("przypominaj", true)) return;
+        if (!st.prefs.getBoolean(KLUCZ_WLACZONE, true)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && CommonUi.checkPermission(ctx,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -70,28 +77,44 @@
         }
         // The stamp is the ISO date text of the day a notification was last prepared. Comparing it
         // with today's text blocks a second alert on the same date.
-        if (dzis.toString().equals(st.prefs.getString("przyp_dzien", ""))) return; // one day — one alert
+        if (stempel.equals(st.prefs.getString(KLUCZ_DZIEN, ""))) return; // one day — one alert
 
-        StockData dane = CrisisStorage.toSnapshot((Map) st.jsonStore.records.getValue());
-        List<String> wiadomosci = new ArrayList<>();
-        for (Appointment r : EmergencyCatalog.reminders(dane.zapasy, st.loadSettings(), dzis)) {
-            wiadomosci.add(r.description);
-        }
+        List<String> wiadomosci = zbierzWiadomosci(st, dzis);
         // With no reminder texts, nothing is posted and no stamp is written, so a later call on
         // the same day can still alert if items become due.
         if (wiadomosci.isEmpty()) return;
 
         // The stamp is written before posting, so a post that fails in the catch below still
         // counts as today's alert.
-        st.prefs.edit().putString("przyp_dzien", dzis.toString()).apply();
+        st.prefs.edit().putString(KLUCZ_DZIEN, stempel).apply();
+        Notification n = zbudujPowiadomienie(ctx, wiadomosci);
+        try {
+            new h1.B_2(ctx).a(n);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t); // brak uprawnienia — cicho, nie wywracamy powiadomień
+        }
+    }
+
+    /** Gathers the description of every reminder EmergencyCatalog reports for the given day. */
+    private static List<String> zbierzWiadomosci(CrisisStorage st, LocalDate dzis) {
+        StockData dane = CrisisStorage.toSnapshot((Map) st.jsonStore.records.getValue());
+        List<String> wiadomosci = new ArrayList<>();
+        for (Appointment r : EmergencyCatalog.reminders(dane.zapasy, st.loadSettings(), dzis)) {
+            wiadomosci.add(r.description);
+        }
+        return wiadomosci;
+    }
+
+    /** Builds the single summarising notification; wiadomosci must not be empty. */
+    private static Notification zbudujPowiadomienie(Context ctx, List<String> wiadomosci) {
+        int reszta = wiadomosci.size() - 1;
         h1.n_2 builder = new h1.n_2(ctx, KANAL);
         builder.p.icon = android.R.drawable.ic_popup_reminder;
         builder.e = h1.n_2.b((CharSequence) CollectionsKt.first(wiadomosci));
         // The subtext counts the remaining messages. For example, 3 messages give "and 2 more",
         // while a single message gives an empty subtext.
-        builder.f = h1.n_2.b(wiadomosci.size() > 1
-                ? Localization.text("i jeszcze " + (wiadomosci.size() - 1),
-                        "and " + (wiadomosci.size() - 1) + " more") : "");
+        builder.f = h1.n_2.b(reszta > 0
+                ? Localization.text("i jeszcze " + reszta, "and " + reszta + " more") : "");
         h1.m_2 style = new h1.m_2();
         // The expanded text joins every message with newline separators, so the full list shows
         // when the notification is opened.
@@ -103,33 +126,33 @@
                 new Intent(ctx, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
         builder.c();
-        Notification n = builder.a();
-        try {
-            new h1.B_2(ctx).a(n);
-        } catch (Throwable t) {
-            ResultKt.createFailure(t); // brak uprawnienia — cicho, nie wywracamy powiadomień
-        }
+        return builder.a();
     }
 
     /** Schedules the daily alert at 08:00 (setAndAllowWhileIdle is inexact, Doze may delay it). */
     public static void scheduleReminder(Context ctx) {
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
-        Intent intent = new Intent(ctx, OdbiorcaPrzypomnien.class);
-        int flagi = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent alarm = PendingIntent.getBroadcast(ctx, KOD_ZADANIA,
+                new Intent(ctx, OdbiorcaPrzypomnien.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Any earlier alarm built from the same intent and request code is cancelled first, so
         // repeated calls never stack alarms.
-        am.cancel(PendingIntent.getBroadcast(ctx, KOD_ZADANIA, intent, flagi));
+        am.cancel(alarm);
 
-        LocalDateTime start = LocalDateTime.now();
-        LocalDateTime ósma = start.toLocalDate().atTime(LocalTime.of(8, 0));
-        // Because isBefore is strict, 07:59 schedules today at 08:00, while exactly 08:00 or 15:30
-        // schedules tomorrow at 08:00.
-        if (!start.isBefore(ósma)) ósma = ósma.plusDays(1);
         // The trigger time is converted with the system default zone as it stands when scheduling,
         // so a later zone change does not move an alarm that is already set.
-        long wyzw = ósma.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wyzw,
-                PendingIntent.getBroadcast(ctx, KOD_ZADANIA, intent, flagi));
+        long wyzw = nastepnaOsma(LocalDateTime.now())
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wyzw, alarm);
+    }
+
+    /** Returns the next daily alert time at 08:00 that is strictly after start. */
+    static LocalDateTime nastepnaOsma(LocalDateTime start) {
+        LocalDateTime ósma = start.toLocalDate().atTime(GODZINA);
+        // Because isBefore is strict, 07:59 gives today at 08:00, while exactly 08:00 or 15:30
+        // gives tomorrow at 08:00.
+        if (!start.isBefore(ósma)) ósma = ósma.plusDays(1);
+        return ósma;
     }
 }
